The to-do list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back short or empty. The footer keeps offering more rows, and each pull at the bottom sends another request that returns nothing. When a type or system filter has no to-dos at all, the load-more footer still sits under the empty view.

The list should stop offering more once the last page has arrived. It should offer more again as soon as a fresh first page shows that more may exist.

Paging here is driven by one counter. `page` starts at `pageFirst`, which is 1, and each request asks for `size` rows, which is 20. The load-more listener raises `page` before it calls `toDoPresenter.getData`. `doList` then uses `page == pageFirst` to decide whether the answer replaces the rows or is appended to them. The answer is used for nothing else. Whether the page came back full, short or null, `doList` always calls a plain `finishRefresh()` or `finishLoadMore()`. So the refresh layout is never told that no more data exists, and it keeps offering load-more without limit.

Take a filter with 45 to-dos. Page 1 brings 20 rows, page 2 brings the list to 40, and page 3 adds 5 for 45. The next pull at the bottom raises `page` to 4 and returns an empty page. The list stays at 45, but `page` stays at 4. The pull after that asks for page 5, and so on. Each of these is a wasted request with a spinner that ends in nothing. Take a filter with 7 to-dos: page 1 already holds everything, yet the footer invites a load of page 2.

The presenter hands `doList` only a `List<ToDo>`. There is no total count and no "has more" flag. So the only signal of the end is the size of the page itself. A page with fewer than `size` rows must be the last one, and a null list, which `doList` already treats as an empty page, counts as the last one too. That rule uses only what the fragment already has. I prefer it to adding a count to the presenter's callback, because the presenter's contract stays as it is and the server protocol is untouched.

The refresh layout already has the right tools. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. `finishRefreshWithNoMoreData()` does the same for a refresh. `setNoMoreData(boolean)` sets or lifts that state directly. While the state is set, the layout stops firing the load-more listener. So I do not need a separate flag in the fragment, or a guard in the listener, that could drift from what the footer shows. I add one comment in the listener to say that it no longer fires after the last page.

In `doList` I compute `lastPage` as `list == null || list.size() < size` before anything else. When `page == pageFirst`, the rows are cleared and the refresh is finished with or without the no-more mark, depending on `lastPage`. There is one subtlety. A `reload()` from a tab, a system chip, a delete or a return from the web page does not go through the pull gesture, so the refresh layout is not in its refreshing state. Finishing a refresh that was never started may not touch the mark. So after finishing I also call `setNoMoreData(lastPage)` directly. The two calls agree, so the end state is the same whichever path brought page 1. The `false` case matters just as much: after a filter whose first page was short, switching to one with a full first page must lift the mark, or the new filter could never load page 2.

For a load-more answer, `page` is above `pageFirst`. I finish it with the no-more variant when `lastPage` holds, and with the plain `finishLoadMore()` otherwise. Appending stays as it is, and a null list still leaves the rows untouched.

With the new lines, the 45-row example goes as follows. Page 3 returns 5 rows, which is fewer than 20. `finishLoadMoreWithNoMoreData()` is called, the footer shows that nothing more exists, and no page 4 request is sent. The 7-row filter is marked at once by `finishRefreshWithNoMoreData()`, plus the direct `setNoMoreData(true)`, and no page 2 is ever asked for. A filter with exactly 40 rows still costs one extra request: page 2 comes back full, so page 3 is requested, returns empty, and then sets the mark. That is unavoidable when the page size is the only signal, and it happens once instead of on every pull.

The empty state gets the same treatment. Today the empty view is toggled by an identical line in `doList` and in `deleteSuccess`. I move that line into one small helper that sets the visibility of `no` and also calls `refreshLayout.setEnableLoadMore(hasRows)`. With no rows, the empty view is shown and the footer is gone, because loading more of nothing makes no sense. As soon as a reload brings rows, load-more is enabled again. Both callers use the helper, so the two places cannot disagree.

`deleteSuccess` removes the row locally and then reloads from page 1, as before. The local removal does not change whether later pages exist, so it leaves the mark alone. The reload's page 1 answer decides the mark again, and I extend the existing comment to say so. If the deletion empties the list, the helper hides the footer until that answer arrives.

I leave `failed` as it is. A failed load-more still gives its page back, and the mark is not set on a failure, because a failure says nothing about the end of the data. A failed pull-to-refresh may lift the mark through the layout's own finish logic. The worst case is one extra load-more that returns short and sets it again, and that is harmless.

Callers keep working. `getInstance`, `doTypeTodo` and the bound views keep their names and behaviour. `doTypeTodo` still goes through `reload()`, and the first page's answer now also decides the footer.

A test should drive `doList` with lists of different sizes and check what the layout does next. After a page-1 answer of 20 rows, a load-more must still be possible. After an answer of 5 rows, or a null answer, no further `getData` call must happen on load-more. After a short page followed by a `doTypeTodo` switch whose page 1 is full, load-more must work again. With an empty first page, the empty view must be visible and load-more disabled.

The comment on the paging fields gets one more sentence about the last page, so the documentation matches the new behaviour.

@@ -75,7 +75,8 @@
     private String systemNo = "";
     /**
      * Pages count from 1 with 20 rows each. For example, the second load-more after a reload asks
-     * for page 3 with size 20.
+     * for page 3 with size 20. A page with fewer than size rows is the last one: load-more then
+     * stops until the next answer for page 1 decides again.
      */
     private int pageFirst = 1;
     private int page = pageFirst;
@@ -135,6 +136,7 @@
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // page is raised before the request. If that request fails, failed lowers it again.
+            // Once doList has marked the last page, the layout no longer calls this.
             page++;
             toDoPresenter.getData(type, systemNo, page, size);
         });
@@ -201,20 +203,40 @@
     public void doList(List<ToDo> list) {
         // page equal to pageFirst means a refresh or a reload, so the rows replace the old ones.
         // Otherwise they are appended. For example, 20 rows on page 2 bring the list to 40.
+        // A page shorter than size is the last one, and a null list counts as an empty page. For
+        // example, 5 rows on page 3 bring the list to 45 and end load-more there.
+        boolean lastPage = list == null || list.size() < size;
         if (page == pageFirst) {
-            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            // A reload does not go through the pull, so the mark is also set directly. A full
+            // first page lifts the mark an earlier filter may have left.
+            refreshLayout.setNoMoreData(lastPage);
             todos.clear();
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // A null list counts as an empty page, so the list is kept and only the empty view is
-        // checked again.
+        // A null list keeps the rows as they are, so only the empty view is checked again.
         if (list != null) {
             todos.addAll(list);
         }
         tAdapter.notifyDataSetChanged();
-        // The empty view shows only when no rows are left after the update.
-        no.setVisibility(todos.size() > 0 ? View.GONE : View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * The empty view shows only when no rows are left. Load-more is offered only under rows, so
+     * an empty filter shows no footer.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = todos.size() > 0;
+        no.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     /**
@@ -252,9 +274,10 @@
         // The row is removed at once so the list changes before the reload answers.
         todos.remove(position);
         tAdapter.notifyDataSetChanged();
-        no.setVisibility(todos.size() > 0 ? View.GONE : View.VISIBLE);
+        showListOrEmpty();
         showTip("删除成功");
         // The server's later pages moved up by one row: start over from page 1, or load more would skip one.
+        // Page 1's answer also decides again whether more pages exist.
         reload();
     }
 
